A cup of water currently does nothing on its own when drunk: it restores no hunger or saturation, and its only effect is the shared procedure that runs afterwards. That makes it feel pointless next to the other drinks. Drinking water should put out a player who is on fire, so the cup becomes a useful emergency item, especially when there is no water nearby. Players also need a hint about this, so the item's tooltip should say what it does. The existing after-drinking procedure must still run, and stack size, hunger values and the drinking animation stay as they are.

Today the item is an ItemFoodCustom built with zero hunger and a zero saturation modifier. Its only behaviour after being consumed lives in func_77849_c. That method calls the parent, builds a fresh dependency map holding just the player under "entity", and hands it to ProcedureCupCoffeeFoodEaten. Nothing in the class reacts to the player's own state. So a burning player who drinks a cup of water is still burning afterwards, the same as if they had drunk anything else. For something called water that is the obvious missing gameplay, and it gives the item a reason to exist beyond the shared procedure.

The natural place to hook this in is func_77849_c, because it already receives the world, the stack and the player at exactly the moment the drink finishes. I will keep the parent call first, as it is now, so the parent food handling is untouched. Then I douse the player, and only after that build the map and run the procedure. That order means the procedure sees a player who is no longer on fire. The procedure is shared with coffee and probably does not look at fire state, but that still has to be checked. I mention the order in the comment so nobody is surprised.

I could put the fire logic inside the shared procedure instead. But that procedure is named for coffee and is probably also used by the coffee item, so putting out fires there would leak into another drink. Another option is to add more keys, such as the world, to the dependency map and let the procedure decide. That widens the contract of a shared procedure for one item's sake. A small private static helper on ItemFoodCustom keeps the behaviour local to the water cup and leaves the map exactly as it is: one key, "entity".

The helper, douse, does nothing on the client. func_77849_c runs on both logical sides, and the fire state belongs to the server, which syncs it to the client through the entity's flags. So the guard checks world.field_72995_K first and returns early on the client. It also returns early when entity.func_70027_ad() reports the player is not burning. Otherwise it calls entity.func_70066_B() to put the fire out. Calling that on a player who is not burning would be harmless, but the check keeps the intent readable.

Take two examples. A player with fire ticks left finishes a cup. Today the parent runs, the procedure runs, and the player keeps burning and taking damage until the fire runs out. With the change, the server clears the fire right after the parent call, and the burning visual goes away once the flag syncs. A player who is not burning gets exactly what they get today: the parent call, then the procedure with a one-entry map.

There are some edge cases. A player still standing in lava or fire will be lit again on the next tick. That is fine, because water from a cup should not grant fire immunity, and the tooltip only promises to put the fire out. A fire-immune player reports not burning, so nothing happens. Creative players go through the same path and are unaffected unless they are actually burning.

For discoverability I add a tooltip. I override func_77624_a with the List and ITooltipFlag signature, mark it SideOnly(Side.CLIENT) like registerModels, call super first so any lines from the parent stay, and then append one line. That line is a private constant on ItemFoodCustom. This needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag.

Other things that have to change are comments, and the class header comment in particular. It currently says that after the parent handling the player goes straight into a map for the procedure. That is no longer the whole story, so I rewrite it to describe the douse step and the tooltip. The field comment and the constructor comment about zero hunger stay true, because neither the food values nor the registration change.

A test should pin down three things. A burning player on the server side has no fire after func_77849_c, and the procedure is still invoked with a map whose only key is "entity". A non-burning player sees no change in fire state. On a client-side world the helper leaves the fire state alone. A simple client check should confirm the tooltip contains the new line after whatever the parent adds.

@@ -1,15 +1,18 @@
 /*
- * Registers a cup-of-water item that restores no hunger or saturation, so its only gameplay effect
- * comes from a procedure run after it is consumed. initElements queues a factory, Forge fills the
- * static item field, and the client hook binds the model from that field. When the item is eaten,
- * the parent food handling runs first, then the player is put in a map and handed to
- * ProcedureCupCoffeeFoodEaten.
+ * Registers a cup-of-water item that restores no hunger or saturation. Its gameplay effect is to put
+ * out a burning drinker, followed by a procedure run after it is consumed. initElements queues a
+ * factory, Forge fills the static item field, and the client hook binds the model from that field.
+ * When the item is eaten, the parent food handling runs first, then (on the server only) a burning
+ * player is extinguished, and finally the player is put in a map and handed to
+ * ProcedureCupCoffeeFoodEaten. The tooltip tells players that the cup puts out fire.
  */
 package net.cyronia.healingitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -48,6 +51,9 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("healingitems:cupwater", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Tooltip line so players know the cup can put out a fire on themselves. */
+		private static final String DOUSE_TOOLTIP = "Puts out fire on the drinker";
+
 		public ItemFoodCustom() {
 			// Zero amount and zero modifier: 0 hunger and 0*0*2 = 0 saturation, so food stats
 			// never change.
@@ -63,16 +69,35 @@
 			return EnumAction.DRINK;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(DOUSE_TOOLTIP);
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent runs before the procedure, so the procedure sees the player after the
-			// parent's own handling.
+			// The parent runs first, then the drinker is doused, so the procedure sees the player
+			// after the parent's own handling and no longer burning.
 			super.func_77849_c(itemstack, world, entity);
+			douse(world, entity);
 			// A new map per call keeps uses independent; "entity" is the only key, so the
 			// procedure gets no world or stack.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureCupCoffeeFoodEaten.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Puts out a burning drinker. Only the server changes the fire state; the client learns of it
+		 * through the entity's synced flags, so client-side calls do nothing.
+		 */
+		private static void douse(World world, EntityPlayer entity) {
+			if (world.field_72995_K || !entity.func_70027_ad()) {
+				return;
+			}
+			entity.func_70066_B();
+		}
 	}
 }
